When a guest taps a futures spread in the optional list and logs in from the dialog, nothing happens afterwards. The tap is silently dropped and the user has to find the contract and tap it again. After a successful login, that tap should finish as it would for a user who was already logged in: the futures order page opens, or the open-account dialog appears if there is no futures account or the account is an SP one. Contracts that are not spreads, return values and the other click checks should behave as they do today.

The gap is in `checkToDealFutureSpread3`. It delegates to `checkToDealFutureSpread2` with an empty lambda, and its own comment admits that a successful login from the guest dialog triggers nothing further. The lambda overload wraps that block in a `CyvavanLoginDialog.Listener`, so `onSuccess` does run, but it has nothing to do. Both optional list screens use this variant and act only on its Boolean result, so neither of them gets a chance to continue the tap either.

Take a bean for which `MarketUtil.isFuturesSpread` is true and a guest who owns one futures account that is not an SP account. Today the call starts the login dialog and returns true, the user logs in, `onSuccess` calls the empty block, and the screen stays as it was. With the new code the call still starts the dialog and returns true, but 220 ms after `onSuccess` the account is checked again and `TradeNavigator.startFuturesOrderPage` runs with that bean.

The second example is a guest who logs in and has no futures account. Today that user also sees nothing after login. In the new flow the 220 ms resume step finds an empty account list and calls `showOpenAccountDialog`, which waits its own 220 ms, so the dialog appears about 440 ms after login succeeds. An SP account takes the same path, because this variant has always treated SP accounts that way for users who are already logged in.

I could ask the two list screens to pass a block, as the search screens do with `checkToDealOption` and `checkToDealFutureSpread`. That would change a signature those screens rely on and repeat the same continuation in each of them. The helper already knows everything the continuation needs, namely the contract and the account rules, so the fix belongs inside `checkToDealFutureSpread3`. Its signature and its default `sourceName` stay as they are.

The simplest continuation would be for the block to call `checkToDealFutureSpread3` again. I don't want that, because if `AccountUtil.isGuest()` is still true when `onSuccess` fires, the user gets a second login dialog and could go round in a loop. The continuation therefore has to skip the login step entirely: if the user still counts as a guest, it does nothing, which is no worse than today.

To do that cleanly I need the part that follows login as a piece of its own. At present it is buried in `checkToDealFutureSpread2` and, in a slightly different form, in `checkToDealFutureSpread`. The two bodies share the spread test, the guest branch and the empty-account branch, and they differ in the `isSpFutureAccount` check. Copying the logic a third time for the resume step would make it easy for the three versions to drift apart.

So I split the work in two. `dealLoggedInSpread` decides between the open-account dialog and the order page, with a `checkSpAccount` parameter for the one real difference. `dealFutureSpread` sits above it, returns false when the bean is not a spread, starts the login dialog for guests, and otherwise hands over to `dealLoggedInSpread`. The public methods become single calls that pass true or false for `checkSpAccount`, and the resume step calls `dealLoggedInSpread` directly.

The SP difference must survive this. For a logged-in user with an SP futures account, `checkToDealFutureSpread2` shows the open-account dialog while `checkToDealFutureSpread` opens the order page. I can't tell from the code whether that divergence is deliberate, but the search screens depend on the second behaviour, so an explicit parameter is safer than settling on one rule.

Timing matters as well. When `onSuccess` runs, the login screen may still be on top or in the middle of closing, so starting the order page straight away could attach it to the wrong activity. The open-account dialog already handles a similar situation by waiting 220 ms and then asking `ActivityUtils` for the top activity. I reuse that delay for the resume step, and I read the account state after the wait rather than before it.

That wait, together with the lookup and the `try`/`catch`, is already written out twice, once for the open-account dialog and once in `gotoFutureLoginDialog`. A third copy would be hard to justify, so `postOnTopActivity` holds it once and takes the action as a lambda. The delay stays at 220 and exceptions are still printed and swallowed, which also covers the resume step if no activity is available by then.

The three lambda overloads each build the same anonymous listener whose `onSuccess` calls the block. I put that into `successListener`, since this is the hook the whole change depends on and it should behave the same in every overload. Overload resolution for callers doesn't change, because the public parameter lists stay the same. `checkToDealFutureSpread` still has to pass its listener by name, because `sourceName` sits in between.

One corner differs when there is no top activity at all. For a logged-in user with a usable account, `checkToDealFutureSpread2` currently fetches the activity again and passes it to `TradeNavigator` without a non-null assertion, whereas the shared path asserts it first. The second fetch comes moments later in the same synchronous call, so it should return the same activity in practice. The open-account path and `checkToDealFutureSpread` already assert it. A tap without any activity on screen is not a realistic case, so I accept this.

One assumption still has to be checked: that the futures account list is filled by the time the resume step runs. If the login flow loads accounts asynchronously and reports success before they arrive, a user who does have an account would see the open-account dialog. The 220 ms wait probably helps, but it guarantees nothing. If the list turns out to arrive later, the right remedy is for the login flow to report success later, not for this helper to use a longer delay.

A test should pin down the resumed tap first: a spread, a guest, a login success, then the main handler advanced by 220 ms, with the order page started exactly once for that bean. Variants should cover an empty account list and an SP account, which both lead to the open-account dialog, and a user who is still a guest, where neither a page nor a second login dialog appears. A contract that is not a spread must still return false without any dialog. It is also worth asserting that an SP user reaches the order page through `checkToDealFutureSpread` but not through `checkToDealFutureSpread2`.

@@ -4,6 +4,7 @@
  * contract is not of the checked kind. Guests get a login dialog carrying the listener, and the
  * lambda overloads wrap their block in that listener's onSuccess. Users without a futures account
  * get an open-account dialog, posted 220 ms later on whichever activity is on top at that time.
+ * checkToDealFutureSpread3 takes no block: once a guest has logged in, it finishes the click itself.
  */
 package com.cyvavan.market.utils
 
@@ -49,124 +50,125 @@
     }
 
     fun checkToDealOption(bean: ContractBean, block: () -> Unit): Boolean {
-        return checkToDealOption(bean, object : CyvavanLoginDialog.Listener {
-            override fun onSuccess() {
-                block()
-            }
-        })
-    }
-
-    /**
-     * Delegates with an empty block, so a successful login from the guest dialog triggers nothing
-     * further.
+        return checkToDealOption(bean, successListener(block))
+    }
+
+    /**
+     * Needs no block from the caller: after a successful login from the guest dialog, the click
+     * goes on as it would have for a user who was already logged in.
      */
     fun checkToDealFutureSpread3(bean: ContractBean, sourceName: String = "自选列表"): Boolean {
         return checkToDealFutureSpread2(bean) {
-
+            resumeFutureSpread(bean)
+        }
+    }
+
+    /**
+     * Finishes a spread click after login. The account state is read again after the delay, and a
+     * user who still counts as a guest is not asked to log in a second time.
+     */
+    private fun resumeFutureSpread(bean: ContractBean) {
+        postOnTopActivity { topActivity ->
+            if (!AccountUtil.isGuest()) {
+                dealLoggedInSpread(topActivity, bean, checkSpAccount = true)
+            }
         }
     }
 
     fun checkToDealFutureSpread2(bean: ContractBean, listener: CyvavanLoginDialog.Listener): Boolean {
-
-        val topActivity = ActivityUtils.getTopActivity()
         // For spreads, a non-guest always gets true. With no futures account, or with an SP future
-        // account, the user sees the open-account dialog; otherwise the futures order page opens
-        // on a freshly fetched top activity.
-        if (MarketUtil.isFuturesSpread(bean)) {
-            if (AccountUtil.isGuest()) {
-                LoginAndOpenAccountDialogManager(topActivity).startLoginDialog(listener)
-                return true
-            }
-
-            if (CollectionUtils.isEmpty(AccountUtil.getMultipleFuturesAccount())) {
-                showOpenAccountDialog(topActivity!!, bean)
-
-            } else {
-                if (AccountUtil.isSpFutureAccount()) {
-                    showOpenAccountDialog(topActivity!!, bean)
-                } else {
-                    val topActivity1 = ActivityUtils.getTopActivity()
-                    TradeNavigator.startFuturesOrderPage(topActivity1, bean)
-                }
-            }
-            return true
-        }
-
-        return false
+        // account, the user sees the open-account dialog; otherwise the futures order page opens.
+        return dealFutureSpread(bean, checkSpAccount = true, listener = listener)
     }
 
 
     fun checkToDealFutureSpread2(bean: ContractBean, block: () -> Unit): Boolean {
-        return checkToDealFutureSpread2(bean, object : CyvavanLoginDialog.Listener {
-            override fun onSuccess() {
-                block()
-            }
-        })
-    }
-
-    /**
-     * Unlike checkToDealFutureSpread2, this version does not check isSpFutureAccount. It opens the
-     * order page on the activity fetched at entry, which must be non-null.
+        return checkToDealFutureSpread2(bean, successListener(block))
+    }
+
+    /**
+     * Unlike checkToDealFutureSpread2, this version does not check isSpFutureAccount, so a user
+     * with an SP future account goes on to the order page.
      */
     fun checkToDealFutureSpread(bean: ContractBean, sourceName: String = "", listener: CyvavanLoginDialog.Listener): Boolean {
-        val topActivity = ActivityUtils.getTopActivity()
-        if (MarketUtil.isFuturesSpread(bean)) {
-            if (AccountUtil.isGuest()) {
-                LoginAndOpenAccountDialogManager(topActivity).startLoginDialog(listener)
-                return true
-            }
-
-            if (CollectionUtils.isEmpty(AccountUtil.getMultipleFuturesAccount())) {
-                showOpenAccountDialog(topActivity!!, bean)
-            } else {
-                TradeNavigator.startFuturesOrderPage(topActivity!!, bean)
-            }
-            return true
-        }
-
-        return false
+        return dealFutureSpread(bean, checkSpAccount = false, listener = listener)
     }
 
 
     fun checkToDealFutureSpread(bean: ContractBean, block: () -> Unit): Boolean {
         // The listener is passed by name because the defaulted sourceName parameter sits between
         // bean and listener.
-        return checkToDealFutureSpread(bean, listener = object : CyvavanLoginDialog.Listener {
+        return checkToDealFutureSpread(bean, listener = successListener(block))
+    }
+
+
+    /**
+     * Common part of the spread checks. Returns false when the contract is not a spread; guests
+     * get the login dialog, everyone else goes straight on to dealLoggedInSpread.
+     */
+    private fun dealFutureSpread(bean: ContractBean, checkSpAccount: Boolean, listener: CyvavanLoginDialog.Listener): Boolean {
+        if (!MarketUtil.isFuturesSpread(bean)) {
+            return false
+        }
+
+        val topActivity = ActivityUtils.getTopActivity()
+        if (AccountUtil.isGuest()) {
+            LoginAndOpenAccountDialogManager(topActivity).startLoginDialog(listener)
+        } else {
+            dealLoggedInSpread(topActivity!!, bean, checkSpAccount)
+        }
+        return true
+    }
+
+    private fun dealLoggedInSpread(activity: Activity, bean: ContractBean, checkSpAccount: Boolean) {
+        if (CollectionUtils.isEmpty(AccountUtil.getMultipleFuturesAccount())
+            || (checkSpAccount && AccountUtil.isSpFutureAccount())) {
+            showOpenAccountDialog(activity, bean)
+        } else {
+            TradeNavigator.startFuturesOrderPage(activity, bean)
+        }
+    }
+
+    private fun successListener(block: () -> Unit): CyvavanLoginDialog.Listener {
+        return object : CyvavanLoginDialog.Listener {
             override fun onSuccess() {
                 block()
             }
-        })
-    }
-
+        }
+    }
 
     private fun showOpenAccountDialog(activity: Activity, bean: ContractBean) {
         // The dialog is shown on the top activity at run time, not on the activity passed in. Any
         // exception is printed and swallowed, so a failure to show the dialog does not crash the
         // app.
+        postOnTopActivity { topActivity ->
+            OpenAccountDialog(topActivity).showCurrent()
+        }
+    }
+
+    private fun gotoFutureLoginDialog(activity: Activity, bean: ContractBean, sourceName: String) {
+
+        // Uses the same 220 ms delay, and again looks up the top activity at run time rather than
+        // using the one passed in.
+        postOnTopActivity { topActivity ->
+            futureLogin(topActivity, bean, sourceName)
+        }
+
+
+    }
+
+    /**
+     * Runs the action 220 ms later with whichever activity is on top at that time. Any exception
+     * is printed and swallowed.
+     */
+    private fun postOnTopActivity(action: (Activity) -> Unit) {
         ThreadUtils.getMainHandler().postDelayed({
             try {
-                val topActivity = ActivityUtils.getTopActivity()
-                OpenAccountDialog(topActivity).showCurrent()
+                action(ActivityUtils.getTopActivity())
             } catch (e : Exception){
                 e.printStackTrace()
             }
         }, 220)
-    }
-
-    private fun gotoFutureLoginDialog(activity: Activity, bean: ContractBean, sourceName: String) {
-
-        // Uses the same 220 ms delay, and again looks up the top activity at run time rather than
-        // using the one passed in.
-        ThreadUtils.getMainHandler().postDelayed({
-            try {
-                val topActivity = ActivityUtils.getTopActivity()
-                futureLogin(topActivity, bean, sourceName)
-            }catch (e : Exception){
-                e.printStackTrace()
-            }
-        }, 220)
-
-
     }
 
     /**
